Picking a point on the map can leave a caller hanging for good. Only one pick is held at a time, so when a second pick opens the map screen before the first is answered, the first listener is silently dropped. A worker thread waiting in its Looper for that answer then never ends. Logging out or exiting the app also leaves a waiting pick open. Later, a confirm can still save a point and answer a screen from the old session. Every pick should get exactly one answer: its point, or a cancellation.

Today the pick exchange works through three loose static fields: pickKey, pickLooper and pickListener. pickPoi first looks for a saved JSON point under the key and answers synchronously if it finds one. Otherwise it overwrites the three fields and starts GetMapPointActivity. pickFinished reads pickListener, clears it, optionally saves the point under pickKey, and then either runs the answer inline or posts it to pickLooper. After answering, quitLooper ends the Looper unless it is the main one. The comment above the overwrite says it plainly: a second pickPoi before pickFinished replaces the key, Looper and listener, and the first listener is never called.

That dropped listener is worse than a missing callback. pickPoi captures Looper.myLooper() because it expects callers on worker threads that prepare a Looper, call pickPoi and then loop until the answer quits it. If that caller's pick is replaced, nothing ever posts to its Looper and nothing quits it, so the thread stays parked for the life of the process. The same thing happens when the user logs out or exits while a map screen is waiting. logout only blanks the password, clears cookies and stops the service. exit only sets isExit. Neither touches the pending pick. A confirm that arrives afterwards still writes the point into prefs and answers a listener that belongs to a session that has ended.

A second weakness sits in the same exchange. The fields are written by pickPoi on whatever thread calls it and read and cleared by pickFinished on the UI thread, with no synchronisation at all. A read-then-clear of pickListener racing with a pickPoi on another thread can lose the new listener or answer the wrong one.

My approach keeps the contract of "one pick at a time", but gives every pick a definite end. The three fields become a single PendingPick holder with key, looper and listener, guarded by one lock object. When pickPoi is about to open a new map screen, it swaps in the new pick under the lock and takes whatever was pending. That older pick is answered with RESULT_CANCELED and null on its own Looper. Nothing is saved for its key, exactly as when the user leaves the screen. pickFinished takes the pending pick through the same locked take, so a result that races with a new pickPoi or with a cancellation either gets the pick or finds nothing. The answer itself moves into one private helper that builds the Runnable, runs it inline when there is no Looper, and otherwise posts it. pickFinished and the cancellation paths share it instead of repeating the Handler logic.

I also considered a real queue or stack of pending picks, one per open map screen. The activity stack is last in, first out, so a stack would line up with the screens. But the result coming back through pickFinished(LineStop) carries nothing that says which screen it came from. GetMapPointActivity is probably written to report once per screen, and maybe again on close, which the "只交第一次" guard absorbs today. With several picks held, a stray second report from one screen would consume another caller's pick. Cancelling the superseded pick keeps the one-result-per-exchange rule that the existing callers rely on, and it still fixes the hang.

Quitting Looper needs more care once cancellations exist, because several picks can now share a Looper. Suppose the listener of a pick running on worker Looper L calls pickPoi again from inside its callback. Or suppose a worker whose pick is superseded by a second call from that same thread. The old quitLooper would end L right after the first answer, and the new pick's answer would be posted to a dead Looper and lost. So quitLooper also checks, under the lock, whether the current pending pick answers on that Looper, and keeps it running if so. The same check covers the synchronous branch of pickPoi. If a saved point answers at once on a worker Looper that an earlier pick is still waiting on, that Looper now stays alive for the earlier answer. The main-Looper rule does not change.

For logout and exit I add a public way to give up the waiting pick, which answers RESULT_CANCELED with no point and does nothing when no pick waits. logout calls it first, so a point confirmed after logout is neither saved nor delivered. exit calls it right after setting isExit. The comment there says nothing is closed, which stops being quite true. The map screen itself is still not closed, but the pick is cancelled, so I rewrite that comment along with the Chinese doc lines of logout and exit. Cancelling twice is harmless: after logout then exit, the second call finds nothing pending.

Here is one concrete case. A worker thread W prepares a Looper and calls pickPoi("home", …) with nothing saved, and then the UI calls pickPoi("work", …). Today the fields end up as key "work", the main Looper and the UI listener. W's listener is never called, and W's Looper loops forever. With the new code, the "home" pick is taken out when "work" is stored. W's listener receives RESULT_CANCELED with null on W, and quitLooper ends W because the pending pick is on the main Looper. When the user confirms, the UI listener gets RESULT_OK and the point is saved under "work" only.

A second case: a pick for "home" is waiting and the user logs out from the settings screen. Today the map screen may still report a stop later. pickFinished then finds the listener, writes the UserPoi JSON under "home" and answers RESULT_OK. With the new code, logout cancels the pick at once with RESULT_CANCELED. The later pickFinished takes a null pick and returns without saving anything.

There is an edge that remains, and I keep it in mind rather than hide it. Results are still not tied to a particular screen. If the older, covered map screen somehow reports before the newer one, it answers the newer pick. Normally the newest screen is on top, so it is the one the user confirms or leaves first, and the old screen's later report is a no-op. The synchronous branch still does not cancel a waiting pick, because it opens no screen and the open screen still belongs to that pick.

Callers keep what they get today. The public signatures of pickPoi and pickFinished stay the same. pickFinished(null) still means cancelled, and the first result still wins. logout still blanks the password, clears the cookie cache and stops ShareCarService. exit still sets isExit to true, which BaseActivity reads. The stored format under the prefs key is untouched: the same UserPoi JSON is written with the same flag.

The test I would write drives the exchange with a fake listener that records calls. It should pin down five things. A superseded pick gets exactly one RESULT_CANCELED with null. No value is written under its key. The replacing pick still gets RESULT_OK and its point saved. A second pickFinished after that is a no-op. The cancelling method with nothing pending calls no listener.

A looper-focused test should check that a worker Looper which a pending pick still answers on is not quit after another pick's answer, and is quit after its own. With Robolectric's paused looper, one test should also confirm that a cancellation posted to a worker Looper runs there and not on the calling thread.

@@ -3,9 +3,12 @@
  * that Host registers, the login user loaded on first use, shared maps, a map manager built on
  * first use, the home activity, and flags for exit and publishing. Host.onCreate has to run before
  * getContext, getMapManager or logout can do useful work, because they all rely on the stored
- * Application. pickPoi and pickFinished are two halves of one exchange through static fields.
- * pickPoi either answers at once from a saved point, or opens the map screen and stores the key,
- * Looper and listener. pickFinished later takes those, saves the point and answers on that Looper.
+ * Application. pickPoi and pickFinished are two halves of one exchange through one pending pick
+ * held under a lock. pickPoi either answers at once from a saved point, or opens the map screen
+ * and stores the key, Looper and listener, cancelling any pick that was still waiting.
+ * pickFinished later takes the pending pick, saves the point and answers on that Looper.
+ * cancelPick, logout and exit answer a waiting pick with RESULT_CANCELED, so every pick gets
+ * exactly one answer and a worker thread waiting in its Looper always ends.
  */
 package com.briverel;
 
@@ -188,7 +191,8 @@
 	/**
 	 * 取一个地点：本地已保存在 prefsKey 下的地点直接返回；否则打开 GetMapPointActivity，让用户在地图上
 	 * 移动 color 颜色的标记取点，确认的地点保存到 prefsKey 后交给 listener，退出则交 RESULT_CANCELED、
-	 * 不保存。listener 在调用线程的 Looper 上收到结果，之后该 Looper 结束。
+	 * 不保存。listener 在调用线程的 Looper 上收到结果，之后该 Looper 结束（仍有取点在其上等待时不结束）。
+	 * 同一时间只有一次取点在等待：打开新的取点页时，此前仍在等待的取点收到 RESULT_CANCELED、不保存。
 	 */
 	public static void pickPoi(Activity activity, final String prefsKey, int color,
 			final BaseActivity.PickPoiListener listener) {
@@ -202,30 +206,57 @@
 			UserPoi poi = new UserPoi();
 			poi.fromJson(json);
 			listener.pickFinished(Activity.RESULT_OK, poi);
+			// A pick still waiting on this same Looper keeps it running until that pick is answered.
 			quitLooper(looper);
 			return;
 		}
-		// Only one pending pick is held. A second pickPoi before pickFinished replaces the key,
-		// Looper and listener, and the first listener is never called.
-		pickKey = prefsKey;
-		pickLooper = looper;
-		pickListener = listener;
+		// Only one pending pick is held. A pick that is still waiting when a new map screen opens
+		// is answered with RESULT_CANCELED on its own Looper, so its thread is not left waiting.
+		PendingPick superseded;
+		synchronized (pickLock) {
+			superseded = pendingPick;
+			pendingPick = new PendingPick(prefsKey, looper, listener);
+		}
+		if (superseded != null) {
+			// Nothing is saved for the superseded key, the same as when the user leaves the screen.
+			answer(superseded, Activity.RESULT_CANCELED, null);
+		}
 		activity.startActivity(new Intent(activity, GetMapPointActivity.class).putExtra("color", color));
 	}
 
-	private static String pickKey;
-	private static Looper pickLooper;
-	private static BaseActivity.PickPoiListener pickListener;
-
-	/** pickPoi 打开的取点页的结果：确认的地点，退出时为 null。只交第一次。 */
+	/**
+	 * Guards pendingPick: pickPoi may run on a worker thread while pickFinished and cancelPick run
+	 * on the UI thread.
+	 */
+	private static final Object pickLock = new Object();
+	/** The pick whose map screen is open; null when no pick waits for an answer. */
+	private static PendingPick pendingPick;
+
+	/** One pickPoi call waiting for the map screen: where to save the point and whom to answer. */
+	private static final class PendingPick {
+		final String key;
+		/** The Looper of the thread that called pickPoi; null on a thread with no Looper. */
+		final Looper looper;
+		final BaseActivity.PickPoiListener listener;
+
+		PendingPick(String key, Looper looper, BaseActivity.PickPoiListener listener) {
+			this.key = key;
+			this.looper = looper;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * pickPoi 打开的取点页的结果：确认的地点，退出时为 null。只交给正在等待的取点，且只交第一次；
+	 * 该取点已被新的取点、cancelPick、注销或退出取消时什么也不做。
+	 */
 	public static void pickFinished(LineStop stop) {
-		// Reading and then clearing pickListener turns every later result into a no-op. pickKey
-		// and pickLooper keep their old values, but they are only used once a listener is found.
-		final BaseActivity.PickPoiListener listener = pickListener;
-		if (listener == null) {
+		// Taking the pending pick under the lock turns every later result into a no-op, also when
+		// the result races with a pickPoi on a worker thread or with cancelPick.
+		final PendingPick pick = takePendingPick();
+		if (pick == null) {
 			return;
 		}
-		pickListener = null;
 		// A null stop means the user left the map screen: no UserPoi is built, nothing is saved,
 		// and the listener gets RESULT_CANCELED with null.
 		final UserPoi poi = stop == null ? null : new UserPoi();
@@ -237,37 +268,69 @@
 			poi.setCityCode(stop.getCityCode());
 			// Saved under the key given to pickPoi, so the next pickPoi with the same key answers
 			// from storage without opening the map.
-			PrefsWrapper.Prefs.putString(pickKey, poi.toJson(), false);
-		}
-		final Looper looper = pickLooper;
-		Runnable answer = new Runnable() {
+			PrefsWrapper.Prefs.putString(pick.key, poi.toJson(), false);
+		}
+		answer(pick, poi == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, poi);
+	}
+
+	/**
+	 * 放弃正在等待的取点：listener 收到 RESULT_CANCELED，不保存任何地点，之后取点页的结果不再交出。
+	 * 没有等待的取点时什么也不做。
+	 */
+	public static void cancelPick() {
+		final PendingPick pick = takePendingPick();
+		if (pick != null) {
+			answer(pick, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	private static PendingPick takePendingPick() {
+		synchronized (pickLock) {
+			PendingPick pick = pendingPick;
+			pendingPick = null;
+			return pick;
+		}
+	}
+
+	private static void answer(final PendingPick pick, final int resultCode, final UserPoi poi) {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				listener.pickFinished(poi == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, poi);
-				quitLooper(looper);
+				pick.listener.pickFinished(resultCode, poi);
+				quitLooper(pick.looper);
 			}
 		};
 		// With no captured Looper the answer runs on the current thread; otherwise it is posted,
 		// so the listener runs on the thread that called pickPoi.
-		if (looper == null) {
-			answer.run();
+		if (pick.looper == null) {
+			task.run();
 		} else {
-			new Handler(looper).post(answer);
+			new Handler(pick.looper).post(task);
 		}
 	}
 
 	private static void quitLooper(Looper looper) {
 		// The main Looper is never quit, because that would stop the UI thread; only a worker
-		// thread's Looper is ended after the answer.
-		if (looper != null && looper != Looper.getMainLooper()) {
+		// thread's Looper is ended after the answer. A worker Looper that a still pending pick
+		// answers on is kept running, or that pick's answer would never arrive.
+		if (looper != null && looper != Looper.getMainLooper() && !isPendingOn(looper)) {
 			looper.quit();
 		}
 	}
 
-	/**
-	 * 注销：清除保存的密码和会话 cookie，停止后台轮询服务。用户名保留，登录其他账号时据此清理本地数据。
+	private static boolean isPendingOn(Looper looper) {
+		synchronized (pickLock) {
+			return pendingPick != null && pendingPick.looper == looper;
+		}
+	}
+
+	/**
+	 * 注销：取消正在等待的取点，清除保存的密码和会话 cookie，停止后台轮询服务。用户名保留，登录其他账号时
+	 * 据此清理本地数据。
 	 */
 	public static void logout() {
+		// A point confirmed after logout is neither saved nor handed to a screen of the old session.
+		cancelPick();
 		User current = getUser();
 		// The password is blanked rather than nulled and then written back with saveToPrefs, so
 		// the stored user keeps its username.
@@ -277,11 +340,13 @@
 		getContext().stopService(new Intent(getContext(), ShareCarService.class));
 	}
 
-	/** 退出应用：各页面回到前台时关闭 */
+	/** 退出应用：各页面回到前台时关闭；正在等待的取点收到 RESULT_CANCELED */
 	public static void exit() {
-		// Nothing is closed here. The flag is only read by screens, and nothing in this class sets
-		// it back to false.
+		// No screen is closed here. The flag is only read by screens, and nothing in this class
+		// sets it back to false. A pick still waiting is cancelled now, because its map screen
+		// closes with the others and a worker thread waiting for the answer would otherwise not end.
 		isExit = true;
+		cancelPick();
 	}
 
 	/** 发布状态 */
